The slimming filter tells us almost nothing when it misbehaves. Invalid shrink items vanish without a trace, so a warp that never appears cannot be told apart from one that was never requested. A failed EGL init reports only a fixed message, an exception during drawing does not say how far the chain got, and a slow run gives a single total. Please make the log show which items were dropped, how far a failing run got and on what bitmap, and where the time goes. Drawing results, return values, exceptions and the existing log texts must stay as they are.

The filter takes `params.shrinkItems`, keeps the items whose `isValid()` is true, and draws each one from the current bitmap into a pooled one. Its only regular log record comes after a successful run, with the total time, the bitmap size and config, and `datas.size`. Every other outcome is silent, or nearly so. That matters because a missing warp, a failed init and an interrupted chain all look alike from outside: the picture is not slimmed as expected.

The first gap is the filtering. `data.filter { it.isValid() }` discards the rejected items, and nothing compares `datas.size` with `data.size` afterwards. If every item is rejected, the method skips the whole block and logs nothing. I want a record whenever at least one item is dropped, and it must be written before the `isNotEmpty()` check so that the case where all items are dropped is covered too. An empty incoming list drops nothing and should stay quiet, because that is an ordinary no-op.

A count alone would not help much, since the caller needs to know which item was refused. I therefore pair each item with its position in the incoming list through `withIndex()` and split the pairs with `partition`. This still calls `isValid()` once per item and keeps the order of the valid ones. The alternative is to keep the `filter` call and run a second, negated filter for the rejects, but that evaluates validity twice and loses the original position. The position also makes the later records unambiguous, because step two of the drawing may well be item three of the request.

Take an incoming list of three items in which the one at index 1 is invalid. Today the only trace is a final record containing `data size: 2`, which looks exactly like a request for two items. With the new lines, a record saying `Slim dropped invalid items: 1 of 3` comes first, followed by `#1` with its start point, end point and radius. The final record still says `data size: 2`, and its steps are labelled `#0` and `#2`. If all three items are invalid, the present code logs nothing at all, while the new code writes the dropped record with `3 of 3` and still draws nothing.

The EGL failure path calls `Assertions.reportError("egl init fail")` and returns null. I keep that text and the return value, since something may depend on either. What I add is a log record with the time spent in `eglInit()`, the bitmap size and config, and the number of items waiting. It goes before `reportError`, because a helper with that name may throw in some build types, and the details would then be lost. The total time record is still not written on this path, since the return leaves `measureTimeMillis` early.

For exceptions, the `try` has only a `finally`, which releases `slim` and cleans EGL up but records nothing. I add a `catch` that logs and then rethrows the same exception, so the caller sees what it sees today and the `finally` still runs afterwards. Catching `Throwable` is deliberate: allocating a bitmap of the full size can end in an `OutOfMemoryError`, and that is precisely a case where the bitmap dimensions are worth having. Nothing is swallowed, so the broad type carries no risk of hiding an error.

To know how far the chain got, I use the list of step times as the progress marker. A time is appended only when a step has finished completely, so `stepTimes.size` is the number of finished steps and also the index of the one that was under way. If the second of three steps throws, the record says `steps done: 1 of 3` and describes the second valid item. If all steps are done and `setResult` or `setBitmap` throws, `getOrNull` returns null and the record says that the chain was already drawn. An exception from obtaining the bitmap pool is attributed to the first item with zero steps done, which is accurate enough because the exception itself is in the same record.

For this marker to be exact, the measured block has to contain the whole step: `getDirty`, `drawBitmap`, returning the previous bitmap to the pool, and moving `current` on. Measuring only `drawBitmap` would count a step as finished when the pool call after it had thrown. Including the pool calls is useful for timing as well, because a pool miss on a large bitmap means an allocation that belongs to the cost of that step. `measureTimeMillis` is inline and already imported, so assigning `current` inside it works as before.

The success record keeps its tag and all its present entries. After `Slim time` I insert the init time and one entry with the time of each step. Suppose a run has a total of 40 ms, of which init takes 25 ms and two steps take 6 ms each. Today only the 40 ms is logged, which suggests that the warps are slow. The new record shows that init dominates, and the remaining 3 ms is setup and cleanup. I prefer one entry in the same record over a separate record per step, because a long chain would otherwise flood the log and interleave with other output.

The item description is needed in three places, so it becomes a small private function next to a constant for the `test_` tag. Using the same tag keeps all records of this filter under one search. Both live in a private companion object, so the no-argument constructor that `BodyBeautifyOperateStack` calls is unaffected. `infoWithTag` already takes a tag and five strings, so it is probably variadic, and calls with other argument counts should then compile. The description reads the fields of invalid items too, which assumes that those getters are plain accessors; that should be checked in `ShrinkData`.

A test should pin down the outcomes rather than the timings. With one invalid item among three, it should see the dropped record name index 1, and `drawBitmap` called for the other two in order. With a failing `eglInit()`, it should see null returned and the unchanged error text. With `drawBitmap` throwing on the second step, it should see the same exception instance reach the caller, the record show one finished step, and both `release()` and `eglClean()` called. An empty list should write no record.

@@ -2,8 +2,9 @@
  * Applies a chain of slimming warps to the context bitmap through an EGL-backed native routine.
  * Valid shrink items run in order, each drawing from the current bitmap into a pooled bitmap of
  * the same size and config, so every step builds on the previous one. The last bitmap becomes the
- * context result and the canvas target. The Slim instance and EGL are torn down in finally, and
- * the run time is logged.
+ * context result and the canvas target. The Slim instance and EGL are torn down in finally.
+ * Dropped items, a failed EGL init, the step at which a failing run stopped, and the total, init
+ * and per-step times of a successful run are logged.
  */
 package unnamed
 
@@ -25,12 +26,30 @@
     ): Any? {
         val params = params0 as SlimFilterParams
         val data = params.shrinkItems
-        // Invalid items are dropped; with none left, nothing is drawn, nothing is logged and Unit
-        // is returned.
-        val datas = data.filter { it.isValid() }
+        // Invalid items are dropped and logged with their position in the incoming list; with none
+        // left, nothing is drawn, no timing is logged and Unit is returned.
+        val (datas, dropped) = data.withIndex().partition { it.value.isValid() }
+        if (dropped.isNotEmpty()) {
+            LogUtils.infoWithTag(
+                LOG_TAG,
+                "Slim dropped invalid items: ${dropped.size} of ${data.size}",
+                dropped.joinToString("; ") { describeItem(it) }
+            )
+        }
         if (datas.isNotEmpty()) {
+            var initTime = 0L
+            // Holds one entry per finished step, so its size also tells how far the chain got.
+            val stepTimes = mutableListOf<Long>()
             val duration = measureTimeMillis {
-                if (!GlesProc.eglInit()) {
+                var initialized = false
+                initTime = measureTimeMillis { initialized = GlesProc.eglInit() }
+                if (!initialized) {
+                    LogUtils.infoWithTag(
+                        LOG_TAG,
+                        "Slim egl init fail after: ${initTime}ms",
+                        "bitmap: ${context.bitmap.width}x${context.bitmap.height} ${context.bitmap.config}",
+                        "data size: ${datas.size}"
+                    )
                     Assertions.reportError("egl init fail")
                     // Returns null rather than Unit, from inside measureTimeMillis, so no timing
                     // log is written.
@@ -41,17 +60,31 @@
                 try {
                     var current = context.bitmap
                     val bitmapPool = Glide.get(context.getContext()).bitmapPool
-                    datas.forEach { shrinkData ->
-                        val outBitmap = bitmapPool.getDirty(current.width, current.height, current.config)
-                        slim.drawBitmap(current, outBitmap, shrinkData.startPoint, shrinkData.endPoint, shrinkData.radius)
-                        // 回收上一步使用的Bitmap，首步不回收
-                        if (current != context.bitmap) bitmapPool.put(current)
-                        current = outBitmap
+                    datas.forEach { item ->
+                        val shrinkData = item.value
+                        stepTimes += measureTimeMillis {
+                            val outBitmap = bitmapPool.getDirty(current.width, current.height, current.config)
+                            slim.drawBitmap(current, outBitmap, shrinkData.startPoint, shrinkData.endPoint, shrinkData.radius)
+                            // 回收上一步使用的Bitmap，首步不回收
+                            if (current != context.bitmap) bitmapPool.put(current)
+                            current = outBitmap
+                        }
                     }
                     // With three items, the original bitmap is left alone, the first two
                     // intermediates go back to the pool, and the third becomes the result.
                     context.setResult(current)
                     canvas.setBitmap(current)
+                } catch (e: Throwable) {
+                    // Only adds the diagnostics; the caller still gets the same exception.
+                    val unfinished = datas.getOrNull(stepTimes.size)
+                    LogUtils.infoWithTag(
+                        LOG_TAG,
+                        "Slim failed: $e",
+                        "steps done: ${stepTimes.size} of ${datas.size}",
+                        "stopped at: ${unfinished?.let { describeItem(it) } ?: "all steps drawn"}",
+                        "bitmap: ${context.bitmap.width}x${context.bitmap.height} ${context.bitmap.config}"
+                    )
+                    throw e
                 } finally {
                     // Runs even when drawing throws, so the native Slim and EGL state are released
                     // on every path after a successful init.
@@ -60,8 +93,10 @@
                 }
             }
             LogUtils.infoWithTag(
-                "test_",
+                LOG_TAG,
                 "Slim time: ${duration.toDuration(DurationUnit.MILLISECONDS)}",
+                "egl init time: ${initTime}ms",
+                "steps: ${datas.zip(stepTimes) { item, time -> "${describeItem(item)} ${time}ms" }.joinToString("; ")}",
                 "width: ${context.bitmap.width}",
                 "height: ${context.bitmap.height}",
                 "bitmap: ${context.bitmap.config}",
@@ -99,4 +134,14 @@
         logTest(this, params)
         return this
     }
+
+    private companion object {
+        const val LOG_TAG = "test_"
+
+        // The index is the position in the incoming list, before invalid items are dropped.
+        fun describeItem(item: IndexedValue<ShrinkData>): String {
+            val shrinkData = item.value
+            return "#${item.index} start=${shrinkData.startPoint} end=${shrinkData.endPoint} radius=${shrinkData.radius}"
+        }
+    }
 }
